In the greeting popup, tapping a preset line wipes out whatever the user has already typed, and there is no way to get it back. The list also gives no sign of which line is currently in the message field.

Tapping the line in use a second time should take it out and bring back the user's own text, even after trying several lines. While an unaltered preset is in the field, its row should stand out from the others. Once the user alters the text, it counts as their own and no row stands out. Callers should not need to change anything.

The trouble sits in the click handler that each preset row gets. It does one thing, contentEt.setText(text), and so replaces the whole content of the message field without looking at what is there. The comment on the row builder says as much: the handler overwrites whatever contentEt holds. For moving from one preset to another that is right, but it treats a message the user typed by hand the same way, and nothing keeps that message.

Take a user who has typed "hi" and then taps the row "我也经常来玩，聊聊呗~" to see how it reads. Today the field holds the preset after the first tap and "hi" is gone. A second tap on the same row sets the same preset again, so the natural gesture for taking a choice back has no visible effect. The user has to clear the field and type "hi" once more. The rows themselves look the same throughout, because the handler never touches them.

What I want is for a row to behave like a choice that can be made and unmade. That needs two pieces of memory in the dialog: which preset is in the field, if any, and what the user's own text was before a preset took its place. I keep the first as the preset string itself, with null meaning that the field holds the user's own words. The row builder already receives the string, so its signature and the loop that calls it can stay as they are.

The rule for setting text aside has to be precise. The own text is captured only when no preset is selected at the moment of the tap. If it were captured on every tap, going from one preset to a second would store the first preset as though the user had typed it, and undoing would then bring back the wrong thing. With the condition in place, "hi", then one preset, then another, then that last one again ends with "hi" in the field. For the simple example, the first tap stores "hi" and shows the preset, and the second tap puts "hi" back.

The field stays open to change after a preset is chosen, so the selection can go stale. If the user picks "我也经常来玩，聊聊呗~" and deletes the final "~", the text is no longer that preset, and a row still marked as in use would mislead. Worse, a tap on that row would then be read as an undo and would discard the alteration. So I watch contentEt, and as soon as its text differs from the selected preset the selection is dropped and every row goes back to normal. From then on the altered line is the user's own text, and the next preset tap sets it aside like any other.

A text watcher also fires when the code itself calls setText, which often leads to a flag saying that the change is ours. Comparing the text with the selected preset makes that flag unnecessary, provided the order is right. When a preset is picked, the selection is stored first and the text second, so the watcher sees two equal strings and does nothing. When a preset is undone, the selection is already null before the own text goes back, so the watcher has nothing to drop. That order matters enough to deserve a short comment in the code.

For showing the choice I considered switching a background or the selected state of the row, but either depends on what the row layout and its drawables define, and that would still have to be checked. Alpha works on any View without new resources. While a preset is in use the other rows go to 0.4 and the chosen one stays at 1; with nothing selected all of them are at 1. The row views go into a list in the order they are built, which is the order of presetMessages, so the index links a view to its string.

The alternative of appending presets to the typed text would also avoid losing it, but it would break the replace behaviour the comment promises and would produce odd double greetings. Asking for confirmation before overwriting is heavy for a popup whose point is a quick tap. Undo by tapping again costs the user nothing in the common case where the field is empty: the first tap fills it as before, and the second empties it.

The new memory lives on the dialog object, while the views are built anew each time onCreateDialog runs. PayResultActivity keeps a GreeySbDialog in a field, so the same object may well be shown more than once. Without a reset, the list would gather rows from an earlier showing, the indexes would run past presetMessages, and an old selection would be matched against a fresh field. I therefore clear the selection, the stored text and the list in onCreateDialog, before the rows are built and before the watcher is attached.

Some limits I accept. Only one own text is kept, so a user who types "hi", picks a preset, alters it and then picks another gets the altered preset back on undo, not "hi"; the latest thing they wrote wins. The stored text and the selection are plain fields and are not saved across recreation of the fragment. If the platform restores the field's content then, it simply counts as the user's own text, which is a safe reading.

Nothing changes for callers. The click listeners that create the dialog with newInstance("") compile and behave as before, setListener is untouched, and tapping a row still sends nothing. Two comments do become incomplete, though: the header, which says a tap only fills the text view, and the one on the row builder, so both have to describe the new behaviour.

A test should type "hi", tap two different rows in turn, tap the second again and expect "hi". It should also check that only the chosen row keeps an alpha of 1 while a preset is in use, that altering the text brings all rows back to 1, and that a tap after such an alteration can be undone to the altered text. Showing the same dialog object twice is worth a case as well, with the second showing starting with every row at full alpha.

@@ -3,14 +3,17 @@
  * message, then sends it to a caller-supplied StringListener. newInstance puts the url into the
  * arguments bundle, and onCreate reads it back. setName and setListener must both be called before
  * the dialog is shown. onCreateDialog copies name into the title view only once, and a send click
- * calls listener directly. Tapping a preset row only fills the text view; nothing is sent until
- * the send button is pressed.
+ * calls listener directly. Tapping a preset row only fills the text view, and tapping that row
+ * again puts back what was there before any preset; nothing is sent until the send button is
+ * pressed.
  */
 package com.wx.lorvotix.core.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import app.date.StringListener;
 import app.find.site.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreeySbDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     public TextView nameTv;
@@ -42,14 +48,21 @@
             "我也经常来玩，聊聊呗~",
     };
 
+    // Preset whose text is in contentEt unchanged, or null while the user's own text is there.
+    private String selectedPreset;
+    // The user's own text, set aside when a preset takes its place.
+    private String ownText = "";
+    // One row per preset, in the order of presetMessages.
+    private final List<View> presetRows = new ArrayList<>();
+
     public StringListener listener;
     public void setListener(StringListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Inflates one row for the given text. The row's click handler captures that text and
-     * overwrites whatever contentEt holds, so picking a second preset replaces the first rather
+     * Inflates one row for the given text and keeps its view in presetRows, so that the row can be
+     * dimmed while another preset is in use. Picking a second preset replaces the first rather
      * than appending to it.
      */
     private void addItem(String text) {
@@ -58,10 +71,40 @@
         holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEt.setText(text);
+                togglePreset(text);
             }
         });
-        contentLayout.addView(holder.getView());
+        View row = holder.getView();
+        presetRows.add(row);
+        contentLayout.addView(row);
+    }
+
+    /**
+     * Puts the given preset into contentEt, or takes it out again if it is already the one in use.
+     * The user's own text is set aside only when the first preset replaces it, so moving from one
+     * preset to another never loses it.
+     */
+    private void togglePreset(String text) {
+        if (text.equals(selectedPreset)) {
+            selectedPreset = null;
+            contentEt.setText(ownText);
+        } else {
+            if (selectedPreset == null) {
+                ownText = contentEt.getText().toString();
+            }
+            // Set before the text, because the watcher compares the two.
+            selectedPreset = text;
+            contentEt.setText(text);
+        }
+        dimOtherRows();
+    }
+
+    /** Fades every row except the selected one; with no preset selected all rows are opaque. */
+    private void dimOtherRows() {
+        for (int i = 0; i < presetRows.size(); i++) {
+            boolean dimmed = selectedPreset != null && !selectedPreset.equals(presetMessages[i]);
+            presetRows.get(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     public static GreeySbDialog newInstance(String url) {
@@ -105,6 +148,28 @@
         sendTv = view.findViewById(R.id.tvSend);
         contentEt = view.findViewById(R.id.etContent);
         sendTv.setOnClickListener(this);
+        // The views are new each time the dialog is created, so the choice starts afresh as well.
+        selectedPreset = null;
+        ownText = "";
+        presetRows.clear();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preset that has been altered is the user's own text from here on.
+                if (selectedPreset != null && !selectedPreset.equals(s.toString())) {
+                    selectedPreset = null;
+                    dimOtherRows();
+                }
+            }
+        });
         // Rows are appended in array order, so they appear top to bottom as listed in
         // presetMessages.
         for (int i = 0; i < presetMessages.length; i++) {
